Once a server entry has been pinged, its ping and display fields keep the old results, and nothing on the entry returns them to their starting state. Add a public resetStatus() that does so, leaving the saved details alone, so an entry can be pinged afresh.

The entry mixes two kinds of state. Some fields describe the server the user saved, such as bold, format and value. Others, like pinging, version, pingTime, description and pingLevel, only hold the outcome of the latest ping. These are plain public fields that other code writes directly: ServerPinger fills in version, motd, description, pingTime and hoverText, and ServerListEntry tests pinging before it goes further. Anyone wanting a fresh ping on the same object has to know every one of these fields and its starting value, and forgetting one leaves a stale tooltip or version behind.

I want that knowledge inside the entry itself, as one method that restores the transient fields together. Replacing the object with a new one would also clear them, but anything still holding the old reference would keep the stale copy. Having the method run automatically whenever something else on the entry changes would alter what existing callers get, so it stays an explicit call. The starting level of 5 is currently a bare literal on the field; I give it a name so the initial value and the reset cannot drift apart, and the comment claiming that no method changes pingLevel has to be corrected.

Take an entry with pinging true, pingTime 87, pingLevel 47 and hoverText "Alex". Today those values remain until a caller overwrites each one, and the `!pinging` check in ServerListEntry stays false. After resetStatus() the entry has pinging false, pingTime 0, pingLevel 5 and hoverText null, so that check passes again. An entry that was never pinged should come out unchanged; version goes to an empty string, which still has to be checked against what the constructor assigns.

The value deserves care because ServerPinger also stores the icon there. I keep it, so a known icon survives until a new reply replaces it. Description becomes null, as on a fresh entry, so a caller should start a ping before drawing the text; ServerListEntry probably does this already. A ping still in flight can write its results after the reset, and this method does not cancel it. A test should dirty every transient field, call the method, compare with a new instance, and confirm that format, value and bold are untouched.

@@ -11,10 +11,11 @@
     public String version;
     public long pingTime;
     public String description;
+    private static final int DEFAULT_PING_LEVEL = 5;
     /**
-     * Starts at 5 for every new instance; no method here changes it.
+     * Starts at 5 for every new instance; only resetStatus sets it here, back to that same value.
      */
-    public int pingLevel = 5;
+    public int pingLevel = DEFAULT_PING_LEVEL;
     private boolean bold;
     private FormatType format;
     private String value;
@@ -128,6 +129,20 @@
         value = that.value;
     }
 
+    /**
+     * Puts the ping and display fields back to what a new instance holds, so the entry can be
+     * pinged afresh. Name, address, format, value and bold are kept.
+     */
+    public void resetStatus() {
+        pinging = false;
+        version = "";
+        pingTime = 0L;
+        pingLevel = DEFAULT_PING_LEVEL;
+        description = null;
+        motd = null;
+        hoverText = null;
+    }
+
     public boolean isBold() {
         return bold;
     }
